When an order card falls back to telling the user to phone the place, all they can do with the number is tap the card and go straight to the dialer. Someone who wants to call from another phone, or send the number to somebody, has to retype it. Let a long press on that card copy the number in its readable format. Tapping must still open the dialer, and a card without a number must offer nothing to copy.

The fallback card registers only a click listener on `feedcurrentOrderCard`. If `partnerPhoneNumber` is not empty, the listener strips the punctuation and starts `ACTION_VIEW` on a `tel:` URI. No long press is handled here, so holding the card and letting go probably counts as an ordinary click and opens the dialer too. The number is already captured at this point, so the only thing missing is a second way to use it.

The click listener has a side effect that matters once something else reads the number. It writes the stripped digits back into `partnerPhoneNumber`, the same variable that a long-press listener would capture. With "(555) 123-4567", a long press before any tap would copy "(555) 123-4567", but a long press after one tap would copy "5551234567". The user would get a different result depending on what they did earlier. I therefore put the stripped form in a local `numberToDial` and leave `partnerPhoneNumber` alone. The tap still opens `tel:5551234567`, and every long press copies "(555) 123-4567".

Long press fits better than a copy button, because a button would need a new view in the card layouts, and the tap is already taken by dialing. Making the message text selectable is another option, but a selectable `TextView` handles touches itself and would probably swallow taps meant for the card. The clip goes through `ClipboardManager` as plain text. Its label is the existing `order_placed_card_title_msg` string, so no new text needs translating. I add no toast, since that would need a new string. A long press that returns `true` already gives the framework's haptic feedback, and recent Android versions show their own confirmation when something is copied.

Rows in a `RecyclerView` are reused, so a card that held an order with a number may later show one without. The listener therefore cannot simply be skipped when `partnerPhoneNumber` is empty, because the earlier order's listener would stay on the view and copy the wrong place's number. In that case I set the listener to null and also turn `isLongClickable` off, since `setOnLongClickListener` turns it on and does not reset it. Accessibility services then do not announce a long press that does nothing. For an empty number, a tap does nothing, as today, and a long press copies nothing.

A test should bind a fallback card with a number, long press it, and check that the clipboard holds the formatted number. It should then tap the card, long press again and expect the same text, while the started intent carries only the digits. Another case should rebind the same view to an order without a number and check that the card is no longer long-clickable and the clipboard stays untouched. Callers construct the adapter with a callback and a boolean, and that constructor does not need to change.

@@ -6,6 +6,9 @@
  */
 package com.galraro.galraro.Adapters.Feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -156,11 +159,27 @@
                 if (partnerPhoneNumber.isNotEmpty()) {
                     // Strips parentheses, hyphens and whitespace, so "(555) 123-4567" becomes
                     // "5551234567" before the tel: URI is built. ACTION_VIEW on that URI opens the
-                    // dialer rather than placing the call.
-                    partnerPhoneNumber = partnerPhoneNumber.replace("[()\\-\\s]".toRegex(), "")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + partnerPhoneNumber))
+                    // dialer rather than placing the call. partnerPhoneNumber itself keeps its
+                    // format, because a long press copies it.
+                    val numberToDial = partnerPhoneNumber.replace("[()\\-\\s]".toRegex(), "")
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + numberToDial))
                     view.context.startActivity(intent)
                 }
+            }
+            if (partnerPhoneNumber.isNotEmpty()) {
+                // A long press copies the number in the same format as the message shows it.
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    val label = context.getString(R.string.order_placed_card_title_msg)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(label, partnerPhoneNumber))
+                    true
+                }
+            } else {
+                // Cards are reused, so drop the listener that an earlier order may have left.
+                // Setting a listener, even null, makes the view long-clickable, so that is
+                // turned off afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         }
         view.findViewById<TextView>(R.id.orderPlacedOnTime)?.apply {
